The WeChat login flow fetches the user's profile but throws it away. Today the user-info request parses openid, nickname and headimgurl into local variables that are never used. Nothing else in the app can find out who signed in, so the login has no lasting effect beyond its flag.

The profile from a successful user-info request should be kept on the device. Other screens should be able to read the openid, nickname and avatar address later, including after a restart. There should also be a way to forget the stored profile, for example on logout.

Right now fetchUserInfo runs on the worker thread that checkAuthResponse starts. It issues a GET to the user-info URL, reads the body into a string and builds a JSONObject. It pulls openId, userName and headLink out of it with json.get and casts each to String. Then the else block ends and all three locals go out of scope. The whole token exchange happens, and so does the user-info round trip. The only observable effect is the println of the openid in fetchAccessToken. Anything in the app that wants to show the signed-in user's name or avatar has nothing to read.

The need follows from that. The flow exists to learn who the user is, and the last step discards exactly that. The smallest useful feature is to keep the three fields somewhere durable and give callers a way to read them back. Callers also need a way to drop them.

I want durable storage rather than static fields on the activity. The login activity is transient: onCreate starts the auth request, and on later creations it jumps straight to MainLockActivity. A static field would be lost whenever the process dies, and the next launch takes the MainLockActivity branch without ever repeating the login. So the profile would be gone for good. SharedPreferences is the plain platform answer. The activity already is a Context, so it needs no new library, only imports for Context and SharedPreferences next to the existing android.content.Intent import.

I also considered handing the values to AppState, since the auth response already travels through it. But I only know that AppState has getAuthResp, isAdClicked and setAdClicked. Inventing setters on a class I am not changing is off the table. Keeping the storage inside this class also keeps the feature self-contained.

For the layout I use one private preferences file with a private name constant and three key constants, one per field. The key strings match the JSON field names openid, nickname and headimgurl, which makes the mapping obvious when reading the code. A private static helper returns the SharedPreferences for a given Context with MODE_PRIVATE. Both the static readers and the instance writer go through it, so the file name is spelled once.

The read side is a set of public static methods that take a Context. There is one each for the openid, the nickname and the head image address, plus a boolean check for whether a profile is stored. Static with a Context parameter fits how this class already exposes buildAccessTokenUrl, buildUserInfoUrl and urlEncode as public statics. It also means a caller like WebJsBridge, which already holds an activity, can ask without creating this activity. The getters return null when nothing is stored rather than a made-up default, so "never logged in" stays distinct from a genuinely empty value. The existence check keys off the openid alone. That is the one field that identifies the user, and it is always written together with the other two.

The forget operation clears the whole preferences file with edit().clear().commit(). The file holds nothing but the profile, so clearing it is exactly "forget the user". It does not touch the AppState flag. The flag logic in onCreate stays as it is, because changing when login is re-triggered is a separate decision this feature should not make.

The write side is a private instance method that takes the three strings and puts them in one editor. It is called from fetchUserInfo right after the three json.get calls, inside the 200 branch. Because it sits after all three gets, a response lacking any key throws JSONException before anything is written. The existing catch then prints the trace as before. So a partial profile is never stored, and whatever was stored before stays intact. I update the comment in fetchUserInfo to say so, because it currently only says the exception is printed. The non-200 path still reads nothing and therefore stores nothing.

The write happens on the worker thread, so I use commit rather than apply. Blocking there is harmless, and commit gives a result I can check. If commit reports failure, the method prints a line with System.out.println, the same way the file already reports the openid. No exception escapes, so the finally block that shuts down the client connection manager behaves exactly as now.

The locals keep their current names, openId, userName and headLink, so the surrounding lines read the same. userName is simply passed as the nickname. The header comment at the top of the file describes fetchUserInfo as something that reads the profile fields. That becomes incomplete, so I extend it to say the fields are kept in the app's shared preferences and can be read back through the static getters.

Consider a 200 response whose body is {"openid":"oAbc","nickname":"tester","headimgurl":""}. Today the three gets succeed, the locals hold "oAbc", "tester" and "", and the method returns with nothing retained. With the new lines the same values are written. Afterwards getSavedOpenId returns "oAbc", getSavedNickname returns "tester", getSavedHeadImgUrl returns "" and hasSavedProfile returns true. The empty avatar is stored as the empty string the server sent, not turned into null, which keeps "no avatar" apart from "no profile".

Now a body of {"openid":"oAbc","nickname":"tester"} without headimgurl. Today json.get("headimgurl") throws JSONException, the trace is printed and nothing else happens. With the new lines the same exception is thrown before the save call, so nothing is written. If an earlier login stored a profile, the getters still return that earlier profile. Before any login at all, they return null and hasSavedProfile is false.

A few edge cases stay untouched by design. A JSON null for a field makes the String cast fail with ClassCastException. That is not among the caught types and behaves as it does today, since the save call comes after the cast. Two logins in a row simply overwrite the stored values. Calling clearSavedProfile when nothing is stored is a no-op that commits an empty file.

A test should pin down several things. A successful user-info parse makes all three getters return the parsed values. A response missing any of the three keys leaves previously stored values unchanged. hasSavedProfile is false on a fresh install and after clearSavedProfile. An empty headimgurl reads back as an empty string, not null. Nothing outside this class needs to change, and the WebJsBridge call that starts this activity with an Intent keeps working unchanged.

@@ -4,13 +4,17 @@
  * kept in AppState, builds the token URL into the static accessTokenRequestUrl, and starts
  * fetchTokenTask on a new thread. fetchAccessToken posts to that URL and extracts access_token and
  * openid. It passes them, URL-encoded into the user-info template, to fetchUserInfo, which reads
- * the profile fields. The static URL field must be set before the thread starts, because the
+ * the profile fields and keeps openid, nickname and headimgurl in the app's shared preferences, so
+ * later screens can read them through the static getSaved* methods or forget them with
+ * clearSavedProfile. The static URL field must be set before the thread starts, because the
  * worker reads it rather than receiving it as an argument.
  */
 package com.mivevel.huoshan.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -45,6 +49,12 @@
 	public static String accessTokenUrlTemplate = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code";
 	public static String userInfoUrlTemplate = "https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
 	private static String accessTokenRequestUrl = "";
+
+	// Preferences file and keys for the profile returned by the user-info request.
+	private static final String PROFILE_PREFS_NAME = "wx_user_profile";
+	private static final String KEY_OPENID = "openid";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_HEADIMGURL = "headimgurl";
 
 
 	@Override
@@ -128,6 +138,47 @@
     	return result;
     }
      
+    /**
+     * Returns the openid of the last profile stored by fetchUserInfo, or null if none is stored.
+     */
+    public static String getSavedOpenId(Context context) {
+    	return getProfilePrefs(context).getString(KEY_OPENID, null);
+    }
+    
+    /**
+     * Returns the nickname of the last stored profile, or null if none is stored.
+     */
+    public static String getSavedNickname(Context context) {
+    	return getProfilePrefs(context).getString(KEY_NICKNAME, null);
+    }
+    
+    /**
+     * Returns the head image address of the last stored profile, or null if none is stored.
+     * A profile without an avatar keeps the value the server sent, which may be empty.
+     */
+    public static String getSavedHeadImgUrl(Context context) {
+    	return getProfilePrefs(context).getString(KEY_HEADIMGURL, null);
+    }
+    
+    /**
+     * True once a user-info request has succeeded and its profile has been stored.
+     */
+    public static boolean hasSavedProfile(Context context) {
+    	return getSavedOpenId(context) != null;
+    }
+    
+    /**
+     * Forgets the stored profile, for example when the user logs out. The login flag in
+     * AppState is left as it is.
+     */
+    public static void clearSavedProfile(Context context) {
+    	getProfilePrefs(context).edit().clear().commit();
+    }
+    
+    private static SharedPreferences getProfilePrefs(Context context) {
+    	return context.getSharedPreferences(PROFILE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
     public Runnable fetchTokenTask = new Runnable() {
     	public void run() {
     		fetchAccessToken();
@@ -190,7 +241,8 @@
     		HttpGet get = new HttpGet(reqUrl);
     		HttpResponse response = client.execute(get);
     		// On a non-200 status nothing is read. A missing openid, nickname or headimgurl key
-    		// raises JSONException, which is only printed.
+    		// raises JSONException, which is only printed; nothing is stored then, so a profile
+    		// saved by an earlier login stays as it was.
     		if ( response.getStatusLine().getStatusCode() != HttpStatus.SC_OK ) {
     		} else {
     			String strResult=null;
@@ -208,6 +260,7 @@
     			String openId = (String) json.get("openid");
     			String userName = (String) json.get("nickname");
     			String headLink = (String) json.get("headimgurl");
+    			saveUserProfile(openId, userName, headLink);
     		}
     	} catch ( UnsupportedEncodingException e ) {
     		e.printStackTrace();
@@ -221,4 +274,18 @@
     		client.getConnectionManager().shutdown();
     	}
     }
+    
+    /**
+     * Stores the profile read by fetchUserInfo. It runs on the worker thread, so commit() is
+     * used and a failed write is only printed.
+     */
+    private void saveUserProfile(String openId, String nickname, String headImgUrl) {
+    	SharedPreferences.Editor editor = getProfilePrefs(this).edit();
+    	editor.putString(KEY_OPENID, openId);
+    	editor.putString(KEY_NICKNAME, nickname);
+    	editor.putString(KEY_HEADIMGURL, headImgUrl);
+    	if ( !editor.commit() ) {
+    		System.out.println("failed to save wx profile");
+    	}
+    }
 }
